The Jaxx o'Lantern looks frozen whenever it stands still. Its legs swing with walking and its head turns to look, but with no walking and no change of gaze nothing on the model moves, so it reads as a prop rather than a living creature. Give it a gentle idle motion: the head and body should slowly settle and recover together, and the head should rock slightly from side to side. The motion should be strongest at rest, fade as the creature walks, and be absent at full stride. Walking and looking around should otherwise appear as they do now.

The pose method gives the head two values, head.g from f3 and head.f from f4, and then goes straight on to the legs. The leg lines multiply their swing by f1, so with f1 at 0 that swing is 0 as well. If f3 and f4 hold steady at the same time, successive calls produce the same head and the same leg swing. That is the frozen look: no line here lets the passage of time reach the head or the body.

The missing input is already among the arguments. f2 is handed to the pose method, and the head and leg lines I am looking at do not use it. It is probably a value that grows steadily while the entity exists, which is what a slow idle cycle needs; that should be checked in the game, because the speeds I pick assume it. At a speed of 0.1 one settling cycle takes about 63 units of f2, and at 0.05 one rocking cycle takes twice that, so the two motions do not look like a single mechanical loop.

For the settling I reuse the three-float a call that the constructor makes on both head and body with 0F, 6F, 0F. Both receive the same 6F, so giving both the same shifted value on every pose should keep them together. I name that number REST_Y and use it in the constructor as well as in the pose, since two separate 6F literals could drift apart. For the rocking I use head.h, which the constructor seeds with 0F and the head lines in the pose leave alone. Looking around keeps g and f to itself, and the tilt does not compete with it.

Direction matters. A plain wave around 6F would push the body to both sides of its resting value, and on one of those sides it would probably part from the legs. I therefore build the offset from one minus a cosine, halved, which runs from 0 to 1, and multiply it by a depth of 0.75F. The second value then stays between 6 and 6.75. I take a larger value to be lower on the model, which is worth confirming by eye. I use Math.cos and Math.sin here rather than the MathHelper.b of the leg lines because the one-sided guarantee rests on a wave that never exceeds 1.

The strength is 1F - f1, the counterpart of the leg swing's own factor: as the stride grows, the idle motion gives way. If f1 ever goes above 1, that difference turns negative and the body would move the wrong way, so I hold it at 0. With f1 at 1.2 and the settling at its deepest, an unclamped factor would give 5.85; clamped, it stays at 6.

Take a creature at rest, f1 = 0, with f2 = 31.4. Today the head and body keep the 6F from the constructor and head.h keeps its 0. With the new lines the cosine of 3.14 is practically -1, so the offset is about 0.75 and both parts get about 6.75, while head.h becomes about 0.06, a little over three degrees. At f1 = 0.5 and the same f2, the results are about 6.375 and 0.03. At f2 = 0, or at any f2 once f1 reaches 1, the values are 6 and 0, exactly as now.

ClientProxyNorroLor registers one new ModelJaxxOlantern() for the EntityJaxxOlantern class, so a single model most likely poses every such creature in turn. Nothing may accumulate from call to call: each pose writes the offset and tilt from its own arguments, and a walking creature drawn after an idle one gets its resting values back. The constructor still takes no arguments, so that registration is unaffected. Every Jaxx o'Lantern will visibly move at rest, which is the point. The class comment also needs to mention the idle motion.

A test should pin head.h at 0 for f1 = 1 with an arbitrary f2, at 0 for f2 = 0, and near 0.06 for f1 = 0 with f2 = 31.4. It should also pose idle first and at full stride second, expecting 0 after the second call, which catches leftover state. The leg lines take nothing from the new values, so their results for given arguments should match today's. The amplitudes themselves are a matter of taste, and I would judge them by watching the creature stand, turn its head and set off walking.

@@ -1,8 +1,9 @@
 /*
  * Client-only model of ten ModelRenderer parts: a head, a body, four straight legs, and four
  * angled parts set at ±π/4 and ±3π/4 in g. The constructor seeds each part through setRotation.
- * The seven-argument a recomputes f, g and h from its arguments, and the entity-first a runs that
- * step before calling a(f5) on every part.
+ * The seven-argument a recomputes f, g and h from its arguments and adds an idle motion to the head
+ * and body that fades out as f1 nears 1. The entity-first a runs that step before calling a(f5) on
+ * every part.
  */
 package norrolor.client.model;
 
@@ -16,6 +17,18 @@
 
 @SideOnly(Side.CLIENT)
 public class ModelJaxxOlantern extends ModelBase {
+	// Shared by the head and body, so that they stay joined; the idle motion starts from here.
+	private static final float REST_Y = 6F;
+
+	// Idle settling of the head and body: cycle speed per unit of f2, and greatest distance.
+	private static final float IDLE_SINK_SPEED = 0.1F;
+	private static final float IDLE_SINK_DEPTH = 0.75F;
+
+	// Idle rocking of the head: cycle speed per unit of f2, and greatest angle in radians. It runs
+	// at half the settling speed so that the two do not look like one loop.
+	private static final float IDLE_TILT_SPEED = 0.05F;
+	private static final float IDLE_TILT_ANGLE = 0.06F;
+
 	ModelRenderer head;
 	ModelRenderer body;
 	ModelRenderer leg3, leg4, leg1, leg2;
@@ -26,14 +39,14 @@
 
 		head = new ModelRenderer(this, 0, 0);
 		head.a(-4F, -8F, -4F, 8, 8, 8);
-		head.a(0F, 6F, 0F);
+		head.a(0F, REST_Y, 0F);
 		head.b(128, 128);
 		head.i = true;
 		setRotation(head, 0F, 0F, 0F);
 
 		body = new ModelRenderer(this, 16, 16);
 		body.a(-1F, 0F, -1F, 2, 12, 2);
-		body.a(0F, 6F, 0F);
+		body.a(0F, REST_Y, 0F);
 		body.b(128, 128);
 		body.i = true;
 		setRotation(body, 0F, 0F, 0F);
@@ -123,6 +136,19 @@
 		// Animates head movement
 		head.g = f3 / 57.295776F;
 		head.f = f4 / 57.295776F;
+		// Animates idle movement, at full strength when f1 = 0 and gone once f1 reaches 1. Every
+		// value is set afresh on each call, because one model may pose many entities.
+		float idle = 1F - f1;
+		if (idle < 0F) {
+			idle = 0F;
+		}
+		// 1 - cos is never negative, so the head and body only settle from REST_Y and never lift
+		// off the legs.
+		float sink = (1F - (float) Math.cos(f2 * IDLE_SINK_SPEED)) * 0.5F
+				* IDLE_SINK_DEPTH * idle;
+		head.a(0F, REST_Y + sink, 0F);
+		body.a(0F, REST_Y + sink, 0F);
+		head.h = (float) Math.sin(f2 * IDLE_TILT_SPEED) * IDLE_TILT_ANGLE * idle;
 		// Animates leg movement
 		leg1.f = MathHelper.b(f * 0.6662F) * 1.4F * f1;
 		leg2.f = MathHelper.b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
